The closure check in the io module's type tests maps closure names to expected defaults through one long chain of conditional expressions. A rule that no closure ever reaches goes unnoticed. That can be a pattern that went stale after a rename, or one shadowed by an earlier rule, and the test still passes. The precedence the comment promises, such as xTextRecordChannel_fs resolving to "" rather than ",", is not pinned by any case. The expected defaults should live in an ordered table. Every rule should have to decide at least one closure, and the documented precedence should be checked directly.

Today everyClosureReturnsItsDefault walks the public fields of $_init and picks those declared exactly as FPValue. It checks each closure's type name against the field name, calls the closure with a one-element array, and compares the printed result with expectedDefault(name). expectedDefault is a nested ternary with twelve branches. Some test the name with matches and some with endsWith, and anything unmatched falls through to "no default expected". The test then insists that exactly 56 closures were visited.

That design catches one direction of drift. If a closure appears that no branch covers, its printed value cannot equal "no default expected", so the assertion fails. The other direction is invisible. Suppose a branch like the one for names ending in bOrder no longer matches any closure, because the Ballerina source renamed a parameter. The ternary quietly keeps a dead branch and the test stays green. A branch can also be made unreachable by an earlier, broader one, and nothing would show it. The header comment says the first matching pattern wins, but that claim is only prose.

The root cause is that the rules are code, not data. A ternary chain cannot be asked which branch it took, so the test has no way to record coverage. My fix turns the chain into an ordered list of pattern/value pairs, kept as a static field of the test class. A lookup returns the first rule whose pattern matches the whole name. The closure test can then remember which rules it used and demand that each one was used at least once.

I build the list with List.of and Map.entry, because List.of is already used throughout the file and keeps insertion order. A LinkedHashMap filled in a static block would also work, but it would need more ceremony. It would also silently merge two identical patterns into one key, and I want a duplicate to be an error instead. So the table stays a list, and I check separately that its patterns are distinct.

Every branch becomes a full-match regex. The matches branches carry over verbatim, including the top-level alternation ".*TextRecordChannel.*_(rs|fs)|.*defaultValue". String.matches anchors the whole alternation, so either side must match the entire name, just as before. The endsWith branches become ".*" followed by the suffix. For example, endsWith("xmlEntityType") becomes ".*xmlEntityType", and endsWith("bOrder") becomes ".*bOrder". These agree for any name without a line terminator, and Java field names never contain one. The expected strings are copied unchanged, including "typedesc string[]|map<anydata>" and "[]", which are values and never patterns.

expectedDefault survives as a thin wrapper over the new lookup. It returns the rule's value, or "no default expected" when nothing matches. The fallback string keeps its old meaning, and the wrapper gives me a compact way to state precedence in a dedicated test. The closure test itself uses the lookup directly. It asserts, with the closure name as message, that some rule exists before calling the closure. An unlisted closure still fails, only earlier and more clearly, and nothing about the call or the printed-value comparison changes.

Inside the loop, after the comparison passes, the test adds the rule's pattern to a set of used rules. After the count check of 56, it walks the table and asserts that every pattern is in that set, using the pattern as the failure message. A stale or shadowed rule now fails with the regex that no longer earns its place, and the next maintainer knows exactly what to prune or fix.

Take an unlisted closure named foo. Under the present lines it is called, its printed value is compared with "no default expected", and assertEquals fails on that mismatch. Under the new lines, the lookup returns null and assertNotNull fails with message foo before the call. Now take a table in which no closure ends with bOrder. The present test passes. The new test fails on the final loop with message ".*bOrder".

Precedence deserves its own case, because the coverage loop only proves that a rule fired somewhere. It does not prove that the earlier rule beat the later one on the names the comment talks about. I add a small test that feeds synthetic names into expectedDefault. xTextRecordChannel_fs and xTextRecordChannel_rs must both give the quoted empty string, which is the fourth rule winning over the ",\"" rule further down. x_fs must give the quoted comma. xTextRecordChannel_fieldSeparator must also give the quoted comma, because the fourth rule needs the name to end in _rs or _fs. x_rs must give "no default expected", because a bare _rs suffix is only covered inside TextRecordChannel names. A name ending in Doctype gives "null", and one ending in charset gives the quoted UTF-8. These cases test the table, not the module, so they need no init. They sit next to the reflective test that relies on the same table.

In the same test I check that patterns are distinct by adding each to a HashSet and asserting that add returns true. Without this, two entries with the same pattern would collapse into one entry in the used-rules set. The second, always-shadowed entry would then pass the coverage loop for free, which is exactly the kind of silent dead rule the change targets.

Several places move together. The java.util imports gain HashSet and Map. The static imports gain assertNotNull and assertTrue. The table goes at the top of the class with a comment that carries over the precedence explanation, since that is now where the order lives. The old ternary and its Javadoc give way to the lookup and the slimmer wrapper. The file header still says that closure names select their values through expectedDefault, so I reword it to name the ordered rules and to say that each rule must decide at least one closure. The remark about the totals 61 and 56 stays true, because neither count changes.

Edge cases are modest. Rules are tried in list order, and the loop stops at the first match, so behaviour for every existing name is what the ternary gave. Map.entry rejects null keys and values, and none of the table entries are null; the string "null" is a value, not a null reference. If the module gains a closure that legitimately needs a new default, the maintainer adds one entry at the right position and both reflective counts tell them whether anything else moved.

Nothing in the slot test or the record test is touched. Every existing assertion in the closure test remains: the type-name check, the call, the comparison and the count of 56. They are now joined by the null check and the coverage loop. The precedence test adds cases without relaxing anything, so the suite only gets stricter.

@@ -2,9 +2,9 @@
  * Initializes the io module once in this JVM, then inspects the public static fields of $_init by
  * reflection. Each $typedesce$ field must pair with a $type$ field of the same suffix. That type
  * must belong to the module's package and be the type its typedesc describes. Each FPValue field
- * is a closure whose name selects, through expectedDefault, the printed value it must return. Both
- * reflective tests count what they visit, so adding or removing a slot or closure changes the
- * totals 61 and 56.
+ * is a closure whose name selects, through the ordered rules in DEFAULTS, the printed value it
+ * must return, and every rule must decide at least one closure. Both reflective tests count what
+ * they visit, so adding or removing a slot or closure changes the totals 61 and 56.
  */
 package ballerina.io._1;
 
@@ -33,19 +33,43 @@
 import org.junit.jupiter.api.Test;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * The module's types, closures and record defaults, after its own init.
  */
 class TypesTest {
+
+    /**
+     * Printed closure defaults, tried in order against the whole closure name. The first pattern
+     * that matches wins, so order matters. A name like xTextRecordChannel_fs gets "" from the
+     * earlier rule before the later _fs rule could give ",". A name no pattern matches has no
+     * expected default.
+     */
+    private static final List<Map.Entry<String, String>> DEFAULTS = List.of(
+            Map.entry(".*(doctype|Doctype|internalSubset|public|system|readln_a)", "null"),
+            Map.entry(".*xmlEntityType", "\"DOCUMENT_ENTITY\""),
+            Map.entry(".*_fmt", "\"default\""),
+            Map.entry(".*TextRecordChannel.*_(rs|fs)|.*defaultValue", "\"\""),
+            Map.entry(".*bOrder", "\"BE\""),
+            Map.entry(".*(_fs|fieldSeparator)", "\",\""),
+            Map.entry(".*(encoding|charset)", "\"UTF-8\""),
+            Map.entry(".*Headers", "0"),
+            Map.entry(".*fieldNames", "[]"),
+            Map.entry(".*(option|Option)", "\"OVERWRITE\""),
+            Map.entry(".*returnType", "typedesc string[]|map<anydata>"),
+            Map.entry(".*blockSize", "4096"));
 
     /**
      * Binds the module to a new BalRuntime, then runs $moduleInit on a bare Strand. Every test
@@ -114,6 +138,8 @@
     @Test
     void everyClosureReturnsItsDefault() throws Exception {
         int closures = 0;
+        // Patterns of the rules that decided at least one closure.
+        Set<String> usedRules = new HashSet<>();
         for (Field field : $_init.class.getFields()) {
             // Only fields declared exactly as FPValue count, since the test uses == rather than
             // isAssignableFrom.
@@ -121,35 +147,64 @@
                 String name = field.getName();
                 FPValue closure = (FPValue) field.get(null);
                 assertEquals(name, closure.getType().getName());
+                // A closure that no rule covers fails here, before it is called.
+                Map.Entry<String, String> rule = ruleFor(name);
+                assertNotNull(rule, name);
                 // Each closure is called with a one-element array holding null.
                 Object value = closure.call(new Object[1]);
                 // BString results are wrapped in quotes so string defaults such as "UTF-8" stay
                 // distinct from 4096, 0 or null. Other values go through String.valueOf, which
                 // prints a null result as "null".
-                assertEquals(expectedDefault(name), value instanceof BString ? "\"" + value + "\"" : String.valueOf(value), name);
+                assertEquals(rule.getValue(), value instanceof BString ? "\"" + value + "\"" : String.valueOf(value), name);
+                usedRules.add(rule.getKey());
                 closures++;
             }
         }
         assertEquals(56, closures);
-    }
-
-    /**
-     * The first matching pattern wins, so order matters. A name like xTextRecordChannel_fs gets ""
-     * from the earlier rule before the later _fs rule could give ",". Unmatched names get "no
-     * default expected", which no closure prints, so an unlisted closure fails the test.
+        // A rule that decides no closure is stale or shadowed by an earlier one, so each rule
+        // must have been used at least once. The pattern is the message.
+        for (Map.Entry<String, String> rule : DEFAULTS) {
+            assertTrue(usedRules.contains(rule.getKey()), rule.getKey());
+        }
+    }
+
+    @Test
+    void earlierRulesShadowLaterOnes() {
+        // Patterns must be distinct, or a duplicate would share the used mark of its twin.
+        Set<String> patterns = new HashSet<>();
+        for (Map.Entry<String, String> rule : DEFAULTS) {
+            assertTrue(patterns.add(rule.getKey()), rule.getKey());
+        }
+        // TextRecordChannel names ending in _rs or _fs get "" before the _fs rule can give ",".
+        assertEquals("\"\"", expectedDefault("xTextRecordChannel_fs"));
+        assertEquals("\"\"", expectedDefault("xTextRecordChannel_rs"));
+        assertEquals("\",\"", expectedDefault("x_fs"));
+        assertEquals("\",\"", expectedDefault("xTextRecordChannel_fieldSeparator"));
+        // A bare _rs suffix is only covered inside TextRecordChannel names.
+        assertEquals("no default expected", expectedDefault("x_rs"));
+        assertEquals("null", expectedDefault("xDoctype"));
+        assertEquals("\"UTF-8\"", expectedDefault("x_charset"));
+    }
+
+    /**
+     * Returns the first rule in DEFAULTS whose pattern matches the whole name, or null when none
+     * does, so an unlisted closure fails the test instead of being given a value.
+     */
+    private static Map.Entry<String, String> ruleFor(String name) {
+        for (Map.Entry<String, String> rule : DEFAULTS) {
+            if (name.matches(rule.getKey())) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The printed default the first matching rule gives, or "no default expected" when no rule
+     * matches.
      */
     private static String expectedDefault(String name) {
-        return name.matches(".*(doctype|Doctype|internalSubset|public|system|readln_a)") ? "null"
-                : name.endsWith("xmlEntityType") ? "\"DOCUMENT_ENTITY\""
-                : name.endsWith("_fmt") ? "\"default\""
-                : name.matches(".*TextRecordChannel.*_(rs|fs)|.*defaultValue") ? "\"\""
-                : name.endsWith("bOrder") ? "\"BE\""
-                : name.matches(".*(_fs|fieldSeparator)") ? "\",\""
-                : name.matches(".*(encoding|charset)") ? "\"UTF-8\""
-                : name.endsWith("Headers") ? "0"
-                : name.endsWith("fieldNames") ? "[]"
-                : name.matches(".*(option|Option)") ? "\"OVERWRITE\""
-                : name.endsWith("returnType") ? "typedesc string[]|map<anydata>"
-                : name.endsWith("blockSize") ? "4096" : "no default expected";
+        Map.Entry<String, String> rule = ruleFor(name);
+        return rule == null ? "no default expected" : rule.getValue();
     }
 }
